The menu tests check that PLAY passes the screen width and height to WorldSelect, but only on Robolectric's default display. They compare the extras against whatever that display's metrics are. So code that sent a fixed size, or swapped width and height, could still pass whenever the default happens to agree. I want tests that run the menu on a small portrait screen and on a landscape screen with known sizes, and that expect those exact pixel values. Setting up the menu and pressing PLAY should be shared by all the tests rather than copied into each one.

The first test launches MainActivity after Host.prepare(), idles the main looper and checks the menu, the music and the banner. It then clicks PLAY, takes the next started activity and asserts that it targets WorldSelect. Finally it checks that the screenWidth and screenHeight extras equal widthPixels and heightPixels from the activity's own display metrics. The second test repeats the launch sequence and then checks that destroying the music controller releases the song's MediaPlayer.

The comparison against getDisplayMetrics() only proves that the extras match the metrics of the single display every test runs on. Without a @Config, Robolectric uses one default screen. An implementation that wrote fixed numbers into the intent, equal to that default, would pass. So would one that read the size from a source that agrees with the default but not with a rotated screen, or one that swapped the two values on a square-ish default. Nothing ties the extras to the actual display size, and nothing covers the orientation WorldSelect will probably be laid out for.

Robolectric can set the display with resource qualifiers on @Config. At mdpi one dp is one pixel, so "w320dp-h480dp-port-mdpi" should give widthPixels 320 and heightPixels 480. "w480dp-h320dp-land-mdpi" should give 480 and 320. Pinning those literal numbers in the assertions is the point. The present test asserts that the extras equal the metrics, whatever those are. The new tests assert that a 320 by 480 portrait screen yields screenWidth 320 and screenHeight 480, and that the landscape screen yields 480 and 320. A swap of the two extras fails the landscape case. A constant size fails at least one of the two cases.

I keep the existing metric-based assertions in the first test exactly as they are. They still verify the default display, and nothing is loosened. The new cases sit beside them rather than replacing them.

Both new tests need the same launch sequence as the existing two: Host.prepare(), buildActivity(...).setup(), then idling the main looper so the posted work has run. Copying it twice more would spread four identical setups through the file. So I pull it into a private static launchMenu() that returns the ActivityController. The comment explaining the looper idle moves with it. Returning the controller rather than the activity matters because the release test drives pause, stop and destroy on it. The other tests just call get().

The PLAY click is shared the same way. Clicking the button, fetching the next started activity and asserting that its component is WorldSelect appear in the first test and are needed by both new tests. A clickPlay(activity) helper does those three steps and returns the intent, keeping the WorldSelect class check in every case. The first test then uses the returned intent for its metric comparisons, unchanged.

I consider a parameterized runner over several screen sizes instead of two annotated methods. Robolectric's per-method @Config is the natural way to vary qualifiers, and two cases are enough to catch a constant or a swap. A parameterized setup would add machinery that the rest of the file does not use. The only new import is org.robolectric.annotation.Config, from a library the file already depends on.

One edge to watch: the qualifier strings give widthDp and heightDp, and Robolectric derives the pixel metrics from them with the density. With mdpi fixed, the expected pixels equal the dp values, so the literals in the assertions follow directly from the qualifiers. I also add "port" and "land" explicitly, so the orientation matches the stated sizes rather than being inferred. Host.prepare() probably does not depend on the screen, so calling it from the shared helper under a different configuration should behave as before. That still has to hold for the banner and music setup, which the new tests do not re-check.

The release test changes only in how it gets its controller. It still reads the currentPlayer through reflection, asserts that it is playing, destroys the activity and the controller, and expects ShadowMediaPlayer.State.END. The first test still checks the button texts, the playing song, the banner's parent and both metric-based extras. The two new tests add pinned sizes for a portrait and a landscape display.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -33,11 +34,7 @@
     @Test
     public void opensTheMenuAndPlayOpensWorldSelect()
     {
-        Host.prepare();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs work posted to the main looper during setup, so the music and banner are in place
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchMenu().get();
 
         assertEquals("PLAY", ((Button) activity.findViewById(R.id.play)).getText().toString());
         assertEquals("SETTINGS", ((Button) activity.findViewById(R.id.settings)).getText().toString());
@@ -45,9 +42,7 @@
         // The banner must be attached directly to the main_activity layout.
         assertSame(activity.findViewById(R.id.main_activity), Host.adsController.getBannerAdView().getParent());
 
-        activity.findViewById(R.id.play).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WorldSelect.class.getName(), next.getComponent().getClassName());
+        Intent next = clickPlay(activity);
         // WorldSelect receives the screen size, taken from the display metrics, as extras.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, next.getIntExtra("screenWidth", 0));
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, next.getIntExtra("screenHeight", 0));
@@ -59,9 +54,7 @@
     @Test
     public void closingTheMenuReleasesTheMusic()
     {
-        Host.prepare();
-        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> menu = launchMenu();
         // The song's MediaPlayer is reached by reflection, through the currentPlayer field of the
         // first entry in MusicController's static tracks array.
         MediaPlayer song = ReflectionHelpers.getField(((Object[]) ReflectionHelpers.getStaticField(MusicController.class, "tracks"))[0], "currentPlayer");
@@ -73,4 +66,47 @@
         Host.musicController.onDestroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
     }
+
+    /**
+     * The extras follow the display the menu runs on, not a fixed size. At mdpi one dp is one
+     * pixel, so the qualifiers give the expected pixel sizes directly.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port-mdpi")
+    public void playPassesTheSizeOfASmallPortraitScreen()
+    {
+        Intent next = clickPlay(launchMenu().get());
+        assertEquals(320, next.getIntExtra("screenWidth", 0));
+        assertEquals(480, next.getIntExtra("screenHeight", 0));
+    }
+
+    /**
+     * In landscape the width is the longer side, so swapped extras fail here.
+     */
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land-mdpi")
+    public void playPassesTheSizeOfALandscapeScreen()
+    {
+        Intent next = clickPlay(launchMenu().get());
+        assertEquals(480, next.getIntExtra("screenWidth", 0));
+        assertEquals(320, next.getIntExtra("screenHeight", 0));
+    }
+
+    private static ActivityController<MainActivity> launchMenu()
+    {
+        Host.prepare();
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs work posted to the main looper during setup, so the music and banner are in place
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    private static Intent clickPlay(MainActivity activity)
+    {
+        activity.findViewById(R.id.play).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorldSelect.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
